When a whole response is given up during parsing, the log holds only "[parseData error!]". That text is the same for a page of modules and for a single further page of one module, and it drops the exception. It should be possible to tell from the log which request failed, which module of the page was being read, what was thrown and roughly where, and what the JSON looked like, without flooding the log. A module whose type has no converter vanishes silently today and should leave a warning too. What listeners receive must stay exactly the same.

Both parseData overloads end in a catch of Throwable that writes the fixed text "[parseData error!]" and then calls onParseError with LIVE_ERR_CODE twice. The caught object is never used. Whatever goes wrong, the log line is identical, and since the two overloads share the text, I cannot even tell whether a page of modules or one further page of a single module was lost.

This matters most in the array overload, because one bad element there can cost the entire page. The loop reads each element with getAsJsonObject and then its type, and several branches at the end of the chain, such as the one for 1011, convert without any protection of their own. An exception from any of those ends up in the outer catch, where the loop index is already out of scope. The knowledge of which module was at fault exists for a moment and is then thrown away.

The second gap is quieter. The chain of type checks ends with 1011 and has no final else, so a type that matches nothing falls through. Nothing is logged and no rows come from it. If the server starts sending a new type, the page merely looks shorter, and there is no trace to explain why.

To let the outer catch name the module, I keep two locals outside the try: the element being read and its index. They are assigned at the top of each iteration, before getAsJsonObject runs, so an element that is not an object at all is still identified. I considered wrapping the unprotected branches in their own try, which would also give a precise place to log. That would turn a failed page into a partial list, though, and would change what the listener receives, so it is a separate decision from diagnostics.

There is a trap in that tracking. The call to onParseResult sits inside the same try, so a listener that throws lands in the same catch. If the element were still set at that point, the log would blame the last module for a fault in the listener. I therefore clear it just before the result is handed over, and the line then says "outside the modules" and shows the start of the whole response instead. The same wording covers a failure before the loop starts, since the element begins as null.

Take tag "home" and the response {"code":0,"data":[{"type":1011},7]}, assuming the first module converts cleanly. The second element is a number, so getAsJsonObject throws an IllegalStateException. Today the log says "[parseData error!]" and nothing else. With the change it says "[parseData error!] tag=home, module=1, cause: java.lang.IllegalStateException" with the exception's own message, followed by up to five stack frames and then "json: 7". The listener gets onParseError(-1, -1) in both cases. With a module of type 2001 at index 0 on the same tag, the present code logs nothing for it, while the new branch writes "[parseData no converter!] tag=home, module=0, type=2001".

For the single-page overload, no tracking is needed, because there is only one module and the caller names it. The tag, moduleId and isFirstPage are already final parameters, so the catch can put them straight into the line. The live core passes page == 1 for isFirstPage, so the flag separates a failed first load from a failed later page. A failure for module 12 on a later page of "home" starts with "[parseData error!] tag=home, moduleId=12, isFirstPage=false". The presence of moduleId also tells the two overloads apart. A throwing listener is not singled out by wording here, but the stack frames should normally show it.

Size needs care. A response can be large, and a Gson exception message can itself quote the element it rejected, so both the JSON and the exception text are cut to 300 characters, with the full length noted when something is dropped. A text of exactly 300 characters passes whole, and one of 301 is cut and marked "...(301 chars)". Five frames are normally enough to reach from a library call back to the converter or the listener. I leave full stack traces out, since one line per failure is easier to search and keeps volume low.

The new text must not be able to cause a failure of its own. It is built before onParseError is called, so an exception thrown while building it would leave the listener waiting for an answer. Turning an element into text could conceivably fail when memory is short, which is a plausible reason to be in a Throwable catch to begin with. For that reason the element is passed as an object and turned into text inside the helper, under its own try, and the helper falls back to today's bare line.

One uncertainty is whether MLog treats its second argument as a format string. It still has to be checked, but the texts now carry server data and a tag, and a stray percent sign in either could matter if it does. The shared method that writes these lines replaces percent signs with a hash. That slightly distorts a quoted value in rare cases, which I accept in exchange for a warning that cannot go wrong on its content.

I keep "[parseData error!]" as the beginning of the failure line and "[parseData]" as the log tag, so any existing search for them still matches. The missing-converter warning gets its own text, because it does not mean that the page failed. It is written per module and leaves out the JSON, as that path belongs to otherwise successful parses and should not pay for serialising the module again.

A test should pin the listener's side first: a page with a non-object element still gives onParseError(-1, -1), and an unmatched type still leads to a result. If log output can be captured, it should then check that the index is 1 in the example above, that a listener throwing from onParseResult is reported as outside the modules, and that a long element is cut at 300 characters. A tag containing a percent sign is worth one more case.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.mobile.util.FP;
@@ -84,6 +85,48 @@
     }
 
 
+    /**
+     * Logs a response that is given up as a whole. The line starts with "[parseData error!]" and
+     * goes on with the context, the exception with its topmost frames, and the start of the JSON
+     * that was being read. Never throws, so the caller can still report to its listener.
+     */
+    private static void warnPageError(String context, Object json, Throwable e){
+        try{
+            StringBuilder text = new StringBuilder("[parseData error!] ");
+            text.append(context);
+            text.append(", cause: ").append(excerpt(e.toString()));
+            StackTraceElement[] trace = e.getStackTrace();
+            int frames = Math.min(trace.length, 5);
+            for(int i = 0; i < frames; ++i){
+                text.append(" < ").append(trace[i]);
+            }
+            text.append(", json: ").append(excerpt(String.valueOf(json)));
+            warnText(text.toString());
+        }catch(Throwable t){
+            MLog.warn("[parseData]", "[parseData error!]");
+        }
+    }
+
+    /**
+     * Cuts a text to its first 300 characters for the log and notes the full length. Exception
+     * messages are cut as well, since they can quote the JSON they complain about.
+     */
+    private static String excerpt(String text){
+        final int maxLength = 300;
+        if(text == null || text.length() <= maxLength){
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Writes a warning that carries request or response data. Percent signs are replaced so that
+     * the data can never be taken for format specifiers.
+     */
+    private static void warnText(String text){
+        MLog.warn("[parseData]", text.replace('%', '#'));
+    }
+
     private void DataParser(){
         mDataParseHandler = new SafeDispatchHandler(Looper.getMainLooper());
     }
@@ -104,6 +147,10 @@
         ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
             @Override
             public void run() {
+                    // The module being read, kept outside the try so that the outer catch can name
+                    // it; null before the first module and after the last one.
+                    JsonElement module = null;
+                    int moduleIndex = -1;
                     try{
                     JsonParser jsonParser = new JsonParser();
                     JsonObject json = jsonParser.parse(jsonString).getAsJsonObject();
@@ -124,7 +171,10 @@
                         if(dataList!=null && dataList.size() > 0){
                             int len = dataList.size();
                             for(int i = 0; i < len; ++i){
-                                JsonObject item = dataList.get(i).getAsJsonObject();
+                                // noted before it is read, so an element that is no object is named too
+                                moduleIndex = i;
+                                module = dataList.get(i);
+                                JsonObject item = module.getAsJsonObject();
                                 int type = item.getAsJsonPrimitive(TYPE).getAsInt();
                                 LineData temp = null;
                                 // a separator line goes before the first module unless it is one of these types
@@ -263,6 +313,10 @@
                                     TagListInfo tagListInfo = com.yy.mobile.util.json.JsonParser.parseJsonObject(item, TagListInfo.class);
                                     List<LineData> list = tagListInfo.Convert();
                                     convertDataList.addAll(list);
+                                }else{
+                                    // The module is left out of the page; only the log tells.
+                                    warnText("[parseData no converter!] tag=" + tag
+                                            + ", module=" + i + ", type=" + type);
                                 }
                             }
 
@@ -277,9 +331,16 @@
                         }
                         // Reached even when every module failed or was skipped, so an empty list
                         // arrives as a result, not as an error.
+                        // The modules are done, so a listener that throws is not blamed on the
+                        // last of them.
+                        module = null;
                         iDataParseListener.onParseResult(convertDataList, hasPageable);
                     }catch(Throwable e){
-                        MLog.warn("[parseData]", "[parseData error!]");
+                        if(module == null){
+                            warnPageError("tag=" + tag + ", outside the modules", jsonString, e);
+                        }else{
+                            warnPageError("tag=" + tag + ", module=" + moduleIndex, module, e);
+                        }
                         iDataParseListener.onParseError(LIVE_ERR_CODE, LIVE_ERR_CODE);
                     }
             }
@@ -328,7 +389,8 @@
 
                     iDataParseListener.onParseResult(convertDataList, (homeListInfo== null? 1 : homeListInfo.isLastPage));
                 }catch(Throwable e){
-                    MLog.warn("[parseData]", "[parseData error!]");
+                    warnPageError("tag=" + tag + ", moduleId=" + moduleId
+                            + ", isFirstPage=" + isFirstPage, jsonString, e);
                     iDataParseListener.onParseError(LIVE_ERR_CODE, LIVE_ERR_CODE);
                 }
 
